When generateWechatQRCode is called again while an earlier request is still running, both requests stay active. The view can then receive the QR code of the earlier goods after that of the later one, and whichever request finishes first closes the loading dialog for both. A retry started from onFail after a request error loses its dialog in a similar way. Only the latest call should report to the view, and a superseded one should end without any result. The dialog should stay open while the latest request runs, so a failed request must close its dialog before onFail is called.

Each call to generateWechatQRCode subscribes a new MySubscriber to what the model returns and hands the subscription to addSubscribe. Nothing in the method looks at a request that is already running, so two calls in quick succession leave two live subscribers that share one mView. As the header comment says, each of them shows the dialog on start, hides it on completion or error, and passes its own result on. Both goods activities keep one presenter and call it with the current itemId, so a second tap, or a tap after the item has changed, is enough to overlap two requests.

Take a call with goodsId "A" followed by one with goodsId "B" before "A" has answered. If "B" answers first and "A" second, the view gets the code for "B" and then the code for "A", so it probably ends up showing the wrong goods. If "A" answers first, its completion hides the dialog although "B" is still loading. With the new lines, the call for "B" first unsubscribes "A" and closes its dialog. The start of "B" then opens a dialog again, and only the code for "B" reaches the view, whichever answer the server sends first.

I considered numbering the requests and comparing the number in every callback. That would leave the old request running, would put the same check into each callback, and would still let MySubscriber do its own error handling for a request nobody wants any more. Unsubscribing stops delivery at the source and may also cancel the work behind it. Ignoring the second call while the first is running would be wrong, because the second call can carry a different goodsId. The method already has the subscription in its hands inside apply, so keeping it in a private currentRequest property costs little. It still goes to addSubscribe as before, which leaves the base presenter's own handling alone.

The dialog needs care, because a subscriber that has been unsubscribed no longer gets to onCompleted. If I only unsubscribed, the dialog of the first request would never get its matching hideDialog, and if the view creates a new dialog on each showDialog, the first one could be left on screen. So cancelRunningRequest calls hideDialog itself, but only when the stored subscription was still active. A request that has already finished is unsubscribed by RxJava after its terminal event, so a later call does not hide anything extra. The same holds if the base presenter has already unsubscribed the request, which it probably does when the view goes away.

The error path has the same fault in another form. onMyError calls mView.onFail(s) first and onCompleted() second. If the view reacts to onFail by calling generateWechatQRCode again, the retry opens its dialog inside onFail, and the onCompleted() of the failed request closes it straight afterwards. Cancelling cannot prevent this, since that onCompleted() is a plain method call in code that is already executing. Swapping the two calls does. For an error text "timeout", the view now sees hideDialog and then onFail("timeout"), where today it sees them the other way round. In a retry from there, the failed subscription may still count as active, so hideDialog can be called once more before the new dialog opens, which should be harmless.

The cancellation has to come before the model call, because subscribing triggers the start callback that shows the new dialog. Cancelling afterwards would hide the wrong one. I assume that calls and callbacks all arrive on the main thread, as is usual for a presenter like this, so the property needs no locking.

A test should use a fake view and a controllable source for each request. It should start "A" and then "B", let both answer in either order, and check that only the code for "B" arrives and that the dialog stays open until "B" finishes. A second case should retry from onFail and check that the dialog of the retry is still open when the error callback returns. A third should run two calls one after the other and expect both results.

@@ -2,8 +2,9 @@
  * Asks WechatQRCodeModel to generate a WeChat QR code and gives the resulting string data to the
  * view. generateWechatQRCode passes its eight arguments straight through in the same order, so the
  * model's parameter order must match. The subscriber shows the dialog on start, hides it on
- * completion or error, and picks success or failure from the reply code. The init block must set
- * mView and mModel before any call.
+ * completion or error, and picks success or failure from the reply code. Only the latest call
+ * reports to the view: a new call cancels the one that is still running and closes its dialog.
+ * The init block must set mView and mModel before any call.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.mvp.presenter
 
@@ -11,8 +12,12 @@
 import com.fentevik.shoppingguide.shoppingguidepro.bean.BaseBean
 import com.fentevik.shoppingguide.shoppingguidepro.mvp.contract.WechatQRCodeContract
 import com.fentevik.shoppingguide.shoppingguidepro.mvp.model.WechatQRCodeModel
+import rx.Subscription
 
 class WechatQRCodePresenter (view: WechatQRCodeContract.View) : WechatQRCodeContract.Presenter(){
+    // The latest request, kept so that a newer call can cancel it while it is still running.
+    private var currentRequest: Subscription? = null
+
     init {
         mView = view
         mModel = WechatQRCodeModel()
@@ -22,6 +27,8 @@
                                       wechatType: Int, hyaline: Boolean,
                                       merchantId: String, goodsId: String,
                                       page: String, inviteeInvitationCode: String) {
+        // This must come before subscribe, which shows the dialog of the new request.
+        cancelRunningRequest()
         mModel.generateWechatQRCode(guideLoginId, type, wechatType,
                 hyaline, merchantId, goodsId, page, inviteeInvitationCode)
                 .subscribe(object : MySubscriber<BaseBean<String>>(){
@@ -39,10 +46,11 @@
 
                     override fun onMyError(s: String) {
                         super.onMyError(s)
+                        // onCompleted is called before the error is reported, so the dialog also
+                        // closes when the request fails, and a request that the view starts from
+                        // onFail keeps its own dialog.
+                        onCompleted()
                         mView.onFail(s)
-                        // onCompleted is called directly after reporting the error, so the dialog
-                        // also closes when the request fails.
-                        onCompleted()
                     }
 
                     override fun onNext(bean: BaseBean<String>) {
@@ -57,6 +65,21 @@
                 }).apply {
             // Keeping the subscription through addSubscribe leaves it with the base presenter.
             addSubscribe(this)
+            currentRequest = this
                 }
     }
+
+    /*
+     * Cancels the latest request if it has not finished yet, so that its result never reaches the
+     * view. Does nothing when there is no request or when it has already ended.
+     */
+    private fun cancelRunningRequest() {
+        val running = currentRequest ?: return
+        currentRequest = null
+        if (!running.isUnsubscribed) {
+            running.unsubscribe()
+            // A cancelled subscriber no longer reaches onCompleted, so its dialog is closed here.
+            mView.hideDialog()
+        }
+    }
 }
